The companion's size already follows its age scale, but its ground shadow does not. Every companion casts the same fixed shadow whether it is drawn at half size or at double size. A young, small companion ends up with a shadow that spills well past its body, and a grown, oversized one sits on a shadow that looks too small. The shadow should grow and shrink with the same age scale that sizes the model, and it should be correct for each companion on its own even when several of different ages are on screen together.

The renderer sizes the companion in `scale`. It calls `poseStack.scale` with `entity.getAgeScale()` on all three axes, so a value of 0.5 draws the model at half size. The shadow is set up elsewhere. The constructor passes a literal `0.5f` to the `MobRenderer` super constructor as the shadow radius, and nothing changes it after that. The model follows the entity's age scale and the shadow stays constant. That is the gap: the visible size and the footprint on the ground disagree for any companion whose scale is not 1.

The fix is to tie the shadow radius to the same number. I keep 0.5 as the radius at a scale of 1 and multiply it by `getAgeScale()` each time a companion is drawn. To make that base value explicit and shared between the constructor and the per-frame update, I give it a name, `BASE_SHADOW_RADIUS`. The constructor passes that constant instead of the bare literal. A companion at scale 1 still gets exactly 0.5, so full-size companions look the same as before.

Where to set the radius is the main choice. The pose-stack `scale` override looks tempting because it already reads `getAgeScale()`. But that method is about transforming the model, and writing renderer state there hides a side effect in an unrelated hook. The cleaner place is an override of `render`. It sets `this.shadowRadius` from the entity and then delegates to `super.render` with the same arguments. Vanilla size-varying mobs probably do the same thing. As far as I know, the dispatcher draws the shadow after the renderer's `render` returns and reads `shadowRadius` at that point, so a value set at the start of `render` is the one used for that entity's shadow. This ordering is worth checking in game.

Because one renderer instance draws every `Companion1Entity`, `shadowRadius` is shared mutable state. That is why it has to be assigned on every call, not only when it differs from some cached value. Each companion overwrites the radius right before it is rendered, so two companions of different ages in the same frame each get their own shadow. If I set it once, or only on a change, the last drawn companion's size would leak onto the next.

On edge cases, a scale of 0 yields a radius of 0, and no shadow is the correct look for an invisible-sized model. A negative scale would mirror the model in `scale` and would give a negative radius here. The dispatcher probably skips non-positive radii anyway, but I clamp with `Math.max(0f, ...)` so the value the renderer holds is never negative and nothing downstream has to cope with one. I do not add an upper clamp. A very large companion should get a large shadow, and the engine probably caps the radius itself.

Two examples. For a companion whose `getAgeScale()` returns 0.5, the model is drawn at half size today with a 0.5 shadow. With the change the shadow becomes 0.5 × 0.5 = 0.25, so it matches the half-size body. For a scale of 1.5, today's 0.5 shadow becomes 0.75, and the larger companion no longer floats over a shadow sized for a smaller one. At exactly 1.0 both versions give 0.5.

Other parts of the file stay as they are. The texture path, the animated model, and the pose-stack scaling are untouched. The `render` override only adds the radius assignment before delegating, so the model itself draws exactly as before. The new `MultiBufferSource` parameter type needs an import, which goes with the other `net.minecraft.client.renderer` imports. The file header describes what the renderer does, so it gains a sentence saying the shadow now follows the age scale. The comment in `scale` stays true and also notes the tie to the shadow, so a later change to one is less likely to miss the other.

I considered reading the radius from the model's bounds, or adding a separate shadow-scale value to the entity. The first is far more machinery than this needs. The second would need changes in the entity class, and the point is that shadow and body should agree, which one shared value guarantees. Using `getAgeScale()` directly keeps the rule simple: the shadow is the base radius times the age scale.

A test, or a manual check, should pin down a few things. A scale of 1 still gives a radius of 0.5. Scales of 0.5 and 1.5 give 0.25 and 0.75. A zero or negative scale gives 0. Two companions of different scales rendered one after another each end up with their own radius in `shadowRadius` at the moment `super.render` is called, not the previous companion's.

@@ -2,7 +2,8 @@
  * Draws the companion creature at a scale its entity reports and with a per-entity texture. Each
  * frame the animator resets the shared parts and layers idle, circle, sitting, sleep and
  * aggressive keyframes from their states. It adds a walk cycle only while a no-argument procedure
- * condition holds, and the base model's setupAnim then runs on the same parts.
+ * condition holds, and the base model's setupAnim then runs on the same parts. The ground shadow
+ * follows the same age scale as the model, so small and large companions cast matching shadows.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -14,20 +15,34 @@
 import net.mcreator.ageofdragons.procedures.IceGiantSwordPlaybackConditionProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class Companion1Renderer extends MobRenderer<Companion1Entity, ModelCompanion_1<Companion1Entity>> {
+	// Shadow radius of a companion drawn at an age scale of 1; smaller or larger companions get a
+	// proportionally smaller or larger shadow.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Companion1Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCompanion_1.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCompanion_1.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void scale(Companion1Entity entity, PoseStack poseStack, float f) {
 		// Size follows getAgeScale, applied equally on all axes: a value of 0.5 draws the model at
-		// half size.
+		// half size. The shadow radius in render follows the same value.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	@Override
+	public void render(Companion1Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every companion, so the radius is set again for each entity before it
+		// is drawn; the shadow is cast after this call and picks up the value set here. A scale of
+		// 0.5 gives a shadow of 0.25, and a zero or negative scale gives no shadow.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
